On the uninstall screen, the two buttons that open the smart seal screen need location permission. If the user refuses it, nothing happens: no message, no next step, and the button looks broken. Once the system has stopped asking, every further tap fails in the same silent way.

A refusal should tell the user that location permission is needed and offer to ask again for the same operation. When the system no longer asks, offer the app's settings page instead, and say so in plain words if that page cannot be opened. The granted path must stay as it is.

The comment on startSmartSealsActivity already admits the gap: nothing starts if location permission is denied. The method hands an OnPermissionCallback to PermissionUtils together with ACCESS_FINE_LOCATION, and that callback deals only with the grant. The library's interface also has onDenied, which evidently has an empty default body, since the anonymous class compiles without it. A refusal therefore reaches no code on this screen, and the user sees a tap that did nothing.

The two kinds of refusal need different answers. After an ordinary refusal the system will still show its prompt, so asking again makes sense. After a permanent one the prompt no longer appears, and a new request comes back refused at once. The library passes this difference as the second argument of onDenied. A single message for both would send some users round a loop that can never succeed, so I branch on that flag.

I want to answer in the form the screen already uses, which is IosStyleDialog with the affirm and cancel labels. A toast would be shorter, but it cannot carry an action, and the action is the useful part here. Since the button labels are reused, each message has to end in a question that affirm answers: allow it now, or open the settings. Cancel keeps an empty handler, so declining leaves the user on the uninstall screen exactly as today.

Take a user who starts the "isOutSeal" mode and refuses the prompt once, so never is false. At present the callback ignores this and the screen does not change. With the change, the dialog says the permission is needed to connect to the seal, and affirm calls startSmartSealsActivity with "isOutSeal" again, which brings back the system prompt. The mode has to travel through the dialog, because a retry that lost it could open the other operation. The helper therefore takes it as a parameter next to the flag.

Now take "isInSeal" with the permission permanently refused, so never is true. Today each tap ends in silence, however often it is repeated. After the change the dialog says that the system no longer asks, and affirm opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I don't resume the operation when the user comes back. That would need a result hook in the activity, and tapping the button once more is clear enough.

The permission library probably offers its own jump to a settings page, but I prefer the platform intent. Its behaviour is documented by Android and does not depend on which version of the library is in use. Some devices may lack that page, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show a long toast telling the user to allow location in the system settings by hand. Anything broader would hide unrelated faults, and without the catch the attempt to help could itself crash the screen.

Timing matters too, because the answer to a permission request arrives asynchronously. If the activity is finishing or already destroyed by then, showing a dialog on it can throw a bad window token error. The helper checks both states first and returns quietly, since a user who has left the screen has no use for the explanation. This is the only case in which a refusal that reaches the callback still passes without a message.

The message texts are a compromise. The screen takes its button labels from string resources, and these three sentences would belong there as well. With the work confined to this class, I keep them as named constants at the top, under a comment that says they should move once resource entries exist. That leaves them untranslated for now, which I accept as better than silence. It also keeps the wording in one place, so the later move is mechanical.

One assumption needs checking: PermissionUtils probably forwards onDenied to the callback it receives, but it might swallow the refusal or show a notice of its own. If it swallows it, the new branch never runs and the helper there needs a fix. If it shows something, the user would get two messages in a row and one of them should go. Nothing changes for the activity that owns this processor: it builds it with itself as the only argument and exposes it through getProcessor, and the constructor keeps that shape. The class comment and the method comment both describe the permission flow, so both have to mention the refusal.

A test should drive the callback directly with a stubbed permission helper. Refusing with never false must show the first message, and affirm must request again with the same mode, checked for both mode strings. Refusing with never true must show the second message, and affirm must launch the details intent carrying the app's own package. Two more cases are worth pinning down: a missing settings page ends in the toast and not in a crash, and a finishing activity shows no dialog. A grant should still open the smart seal screen with the same arguments and without any dialog.

@@ -3,12 +3,18 @@
  * SmartSealsActivity in "isOutSeal" or "isInSeal" mode, passing the module's mac, seal id, company
  * id, license and type from the view data. The uninstall button confirms first, then calls the
  * view model's untieInKind. The corner buttons set clickLeftOrRightBtn to 0 or 1 and redraw the
- * screen.
+ * screen. If location permission is refused, a dialog offers to ask again or, when the system no
+ * longer asks, to open the app's settings page.
  */
 package com.sellevo.signedblock.event_processor.seal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.sellevo.signedblock.R;
@@ -22,6 +28,14 @@
 import java.util.List;
 
 public class UninstallSealEventProcessor {
+    // Plain text for now. These belong in the string resources once entries exist for them.
+    private static final String MSG_LOCATION_DENIED =
+            "Location permission is needed to connect to the seal. Allow it now?";
+    private static final String MSG_LOCATION_BLOCKED =
+            "Location permission is needed to connect to the seal, but the system no longer asks for it. Open the app settings to allow it?";
+    private static final String MSG_SETTINGS_UNAVAILABLE =
+            "The app settings could not be opened. Please allow location for this app in the system settings.";
+
     private UninstallSealActivity mActivity;
 
     public UninstallSealEventProcessor(UninstallSealActivity activity) {
@@ -71,8 +85,8 @@
     }
 
     /**
-     * The parameter carries either mode string despite its name. Nothing starts if location
-     * permission is denied.
+     * The parameter carries either mode string despite its name. If location permission is denied,
+     * nothing starts and a dialog offers the user a next step.
      */
     private void startSmartSealsActivity(String isOutSeal) {
         PermissionUtils.requestPermissionCallBack(mActivity, new OnPermissionCallback() {
@@ -88,6 +102,45 @@
                         "inKindType", Integer.valueOf(mActivity.getViewData().inKindType)
                 );
             }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                showLocationDeniedDialog(isOutSeal, never);
+            }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Explains why nothing opened. When never is true the system shows no prompt any more, so the
+     * positive button leads to the settings page instead of asking again.
+     */
+    private void showLocationDeniedDialog(String mode, boolean never) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        new IosStyleDialog(mActivity).builder()
+                .setTitle("")
+                .setMsg(never ? MSG_LOCATION_BLOCKED : MSG_LOCATION_DENIED)
+                .setPositiveButton(mActivity.getString(R.string.affirm), v -> {
+                    if (never) {
+                        openAppSettings();
+                    } else {
+                        startSmartSealsActivity(mode);
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.cancel), v -> {
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
